The send-status codes for a command record (0 waiting, 1 sent, 2 failed) exist only in a Chinese field comment. Every caller has to repeat the bare numbers and remember to null-check the boxed status before comparing. Otherwise a record whose status was never set throws on unboxing. Callers need named codes and a safe way to ask whether a record is in a given send state.

The bean stores `coStatus` as a boxed `Integer`. The meaning of its values lives only in the field comment: 0 is waiting to send, 1 is sent successfully, 2 is failed. The javadoc on `getCoStatus` already warns that the getter may return null. It also warns that unboxing it, as in `int s = getCoStatus()`, throws `NullPointerException`. So a caller that only wants to know whether a command went out has two jobs. It has to know the magic number 1, and it has to write its own null guard. A check like `bean.getCoStatus() == 2` compiles cleanly and fails at runtime on any record whose status was never filled in. Records built locally are one likely case. Their status is probably left null because nothing sets it during construction.

I want to give the codes names on the class and add one null-safe predicate that compares the stored status against a code. The constants are `public static final int`, so they are not part of the serialized form of the bean. JSON mappers also skip static fields, so the stored format and whatever the server sends or reads stay the same. The predicate `hasCoStatus(int)` takes a parameter and is not named like a getter, so a bean-style serializer will not treat it as a property either.

I considered two alternatives. One was changing `coStatus` to a primitive `int` defaulting to 0. That would silently turn "unknown" into "waiting", and it would break the boxed setter and getter that callers and deserializers probably rely on. The other was an enum. That would mean converting on every read and write of a field whose wire form is a plain number. Named constants plus a comparison method leave the field, getter and setter exactly as they are. I leave `sendStatus` alone. It is a separate String field with its own two codes, and the comment on its getter says nothing keeps the two fields in step. Folding it in would mean inventing a relationship the bean does not define.

Two examples show the difference. With `coStatus` unset, `getCoStatus() == 1` throws today. `hasCoStatus(CO_STATUS_SUCCESS)` returns false instead. With `coStatus` set to `Integer.valueOf(2)`, `hasCoStatus(CO_STATUS_FAILED)` returns true and `hasCoStatus(CO_STATUS_WAITING)` returns false.

The only comment to adjust is the one on `getCoStatus`. Its advice to check for null first is still correct, but it should point at the new safe check as the simpler route. A test should cover four cases:
- null status against each of the three codes, all false;
- each set value against its own code, true;
- a set value against the other codes, false;
- a status outside the documented range, such as 5, which matches none of the constants and causes no error.

@@ -14,6 +14,13 @@
  * 指令历史请求bean
  */
 public class CommendHistoryBean implements Serializable {
+	/** 发送状态：等待发送 */
+	public static final int		CO_STATUS_WAITING	= 0;
+	/** 发送状态：发送成功 */
+	public static final int		CO_STATUS_SUCCESS	= 1;
+	/** 发送状态：发送失败 */
+	public static final int		CO_STATUS_FAILED	= 2;
+
 	/** vehicle autoid */
 	private String				autoId;
 	/** open app user autoid */
@@ -287,12 +294,20 @@
 
 	/**
 	 * May return null; unboxing it, as in int s = getCoStatus(), throws NullPointerException when
-	 * the status was never set, so check for null first.
+	 * the status was never set, so check for null first or use hasCoStatus(int).
 	 */
 	public Integer getCoStatus() {
 		return coStatus;
 	}
 
+	/**
+	 * Null-safe check of coStatus against one of the CO_STATUS_* codes. Returns false when the
+	 * status was never set, instead of throwing on unboxing.
+	 */
+	public boolean hasCoStatus(int status) {
+		return coStatus != null && coStatus.intValue() == status;
+	}
+
 	public void setCoStatus(Integer coStatus) {
 		this.coStatus = coStatus;
 	}
